A Builder in DigActionParams is only good for one record. Every map it builds is the same object, so parameters put for a second record also show up in the first, and a click event name set once stays for whatever is built next. Pages with common parameters should be able to keep one builder for all their records. Each built map should stand alone, and a put after build should no longer reach it. It should also be possible to start from an existing parameter map, drop a parameter, and name the click event, as a String, for one record only.

The trouble sits in build(), which returns mActionMap itself. Its comment admits the consequence: a further put on the same builder also changes a map already handed out. The builder therefore never produces a finished result, only a reference to its working state, and calling it twice gives two names for one object. That is harmless for a chain that creates a builder, fills it, builds and throws it away. It is wrong as soon as somebody keeps the builder for a second record.

A small case shows it. Take a new builder, put "status" as "on", and call the result of build() the first map. Then put "area" as "north" and build a second map. Under the present lines both variables point at the same HashMap, and the first one also contains "area". If the first record has not been serialized by then, it probably goes out with a parameter that belongs to the second. With the new behaviour the first map holds only "status", and the second holds both keys.

The click event name makes this worse, because it is the one entry that naturally differs between records. Putting "open" under LINKXINFANGAPP_CLICK, building, then putting "close" and building again leaves both maps reading "close" today. Even with independent maps, the name would linger in the builder and leak into a later record that is not a click at all. So I want the name to be an argument of the building step: buildClick("open") and buildClick("close") give two maps with their own names, and a plain build() afterwards has no event name unless one was put on the builder explicitly.

That step also settles the type question noted beside the constant. DigStatisticsManager casts the value under this key to String, while put accepts any Object, so a wrong type surfaces only at the cast. A String parameter lets the compiler refuse it. I leave put alone and add no check there: it is the general entry point, and existing code that puts a String under this key keeps working. buildClick simply overrides such a value in the map it returns.

For independence there are two ways round: return a copy and keep the original, or hand out the original and carry on with a copy. I choose the second. A builder that is used once then delivers exactly the HashMap it delivers now, filled by the same puts, so even its iteration order is untouched. Later maps come from a copy and may iterate differently, which HashMap never promised anyway and which does not matter for the members of a JSON object. Wrapping the map as unmodifiable would be the other obvious protection, but it could break a receiver that adds entries of its own, so the result stays mutable.

A builder that lives longer needs two more things. One is a starting point: a page may already hold a map of common parameters, so a second constructor copies such a map in, and later puts never touch the caller's object. The other is a way back. Once a filter is cleared, its key should disappear, and putting null is not the same, because the key then stays in the map with a null value. A remove method that returns the builder fits the chaining style of put, and an absent key is simply ignored.

The copies are shallow, and I say so in the comment on build(). If somebody stores a list as a value and changes it afterwards, every map holding that list sees the change. Copying arbitrary Object values deeply is not something this class can do sensibly, and parameters such as status or area are probably plain strings and numbers. The price is one extra HashMap copy per build, which is negligible for a handful of entries.

For existing callers, the no-argument constructor, put and build keep their signatures. The application start-up code, which passes a fresh builder with "deviceId" to saveClickEventWithAction, gets what it gets now. The only code that would notice is code that goes on using a builder after build(), expecting it and the earlier map to share their entries. That is the very behaviour being given up, and a search for builders held in variables is still worth doing.

Tests should pin the isolation in both directions: a put after build() leaves the earlier map alone, and a change to a returned map does not reach the next one. They should also check that two buildClick calls keep separate names, that a following build() has no click key, that the copying constructor leaves its source map unchanged, and that remove takes the key out entirely. The comments that describe a single shared map have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names that may appear in a dig action map, and a Builder that gathers key/value
- * pairs into that map. DigDataFactory serializes the map into the JSON action object of an upload
- * record.
+ * pairs into that map. One Builder can supply the maps of several records, since every map it
+ * hands out is a separate one. DigDataFactory serializes a map into the JSON action object of an
+ * upload record.
  */
 package com.com.homelink.newlink.libbase.dig;
 
@@ -10,6 +11,13 @@
 
 /**
  * Dig Action 可选参数
+ *
+ * <p>Parameters common to several records need to be put only once:
+ * <pre>
+ *   DigActionParams.Builder common = new DigActionParams.Builder().put(STATUS, status);
+ *   Map&lt;String, Object&gt; first = common.buildClick(firstEvent);
+ *   Map&lt;String, Object&gt; second = common.buildClick(secondEvent);
+ * </pre>
  *
  */
 public class DigActionParams {
@@ -36,7 +44,8 @@
     public static final String INTENT = "intent";
     /**
      * saveClickEventWithAction reads the click event name under this key and casts it to String,
-     * so a value stored here must be a String.
+     * so a value stored here must be a String. Builder.buildClick takes the name as a String and
+     * stores it under this key for a single record.
      */
     public static final String LINKXINFANGAPP_CLICK = "linkxinfangapp_click";
     public static final String DEVICE_ID = "deviceId";
@@ -65,17 +74,47 @@
             this.mActionMap = new HashMap<>();
         }
 
+        /**
+         * Starts from the entries of commonParams. They are copied, so the given map is never
+         * changed by this builder.
+         */
+        public Builder(Map<String, Object> commonParams) {
+            this.mActionMap = new HashMap<>(commonParams);
+        }
+
         public Builder put(String key, Object value) {
             mActionMap.put(key, value);
             return this;
         }
 
         /**
-         * Returns the builder's own map rather than a copy, so a further put on the same builder
-         * also changes a map already handed out.
+         * Drops a parameter that no longer applies to the records built from here on. Unlike
+         * putting null, this leaves no entry for the key.
+         */
+        public Builder remove(String key) {
+            mActionMap.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands out the current map and goes on with a copy of it, so neither a further put on
+         * this builder nor a change made by the receiver shows up in another map. The copy is
+         * shallow: a mutable value is still shared.
          */
         public Map<String, Object> build() {
-            return mActionMap;
+            Map<String, Object> actionMap = mActionMap;
+            mActionMap = new HashMap<>(actionMap);
+            return actionMap;
+        }
+
+        /**
+         * Like build, with clickEvent stored under LINKXINFANGAPP_CLICK in place of any name put
+         * there before. The name goes into the returned map only, not into the builder.
+         */
+        public Map<String, Object> buildClick(String clickEvent) {
+            Map<String, Object> actionMap = build();
+            actionMap.put(LINKXINFANGAPP_CLICK, clickEvent);
+            return actionMap;
         }
     }
 }
